The pattern-matching test spells out every case as a full assertTrue or assertFalse around a matches(pattern(...), ...) call. The pattern text is repeated on every line, and a failure says nothing about which pattern or value broke, because the assertions carry no message. The test should read as a table of patterns with the values they accept and the values they reject, with one fresh template per check as now. A failing case should report the pattern and value involved. Every existing case must stay, with the same expectation.

The patternsMatchAsTtcn3Says test is where most of the TTCN-3 pattern semantics get pinned down: the single-character and any-length wildcards, sets with repetition counts, the digit and word classes, whole-value matching, literal treatment of characters Java considers special, and the line-end class \n. Each of those facts is written as its own statement, such as assertTrue(matches(pattern("lo?p*"), "loopback")). The same pattern string then appears again on the next line with assertFalse for the rejected values.

That shape has two costs. First, the noise hides the content. Of each line only the pattern and the value carry meaning, and the surrounding assertTrue(matches(pattern( ... ))) is the same every time. Second, apart from nothing at all, the assertions give no message. When one of the eighteen checks fails, JUnit reports a bare AssertionError with a line number, and the reader has to go back to the source to find which pattern and value were involved.

What I want is two small helpers next to the existing matches and pattern helpers. One asserts that a given TTCN-3 pattern accepts each of a list of values. The other asserts that it rejects each of them. Both take the pattern text as a String and the values as varargs, so cases that share a pattern collapse onto one line. Both build a message of the form pattern "lo?p*" should match "loop", or should not match, which names exactly the case that broke.

I considered building the template once per helper call and reusing it for all values. That would be slightly cheaper, but today every check calls pattern(...) afresh, so every check gets a new CharString and a new toPattern() result. I cannot rule out that matchesOperation keeps state on the template, perhaps for logging or for a later regexp call. Reusing a template across values could therefore change what is being tested. So each iteration calls matches(pattern(ttcn3Pattern), value), exactly as the present lines do. The helpers only remove the repetition in the source, not the construction.

I also considered one helper taking a boolean for the expected outcome. A call like assertPattern("lo", false, "loop") reads worse than a named rejecting helper, and the boolean would be easy to flip by mistake. Two names make the intent visible in the table itself.

The regexp check at the end, which extracts group 0 from "a\nxxb" with the pattern a\n*(b) and expects "b", is a different kind of assertion. It stays as it is. So do valuesAndAnyValueMatch and the verdict test. They do not use pattern() and have no repetition of this kind. Rewriting the verdict sequence would mean guessing the return type of pass() and its siblings, which this test does not state.

Every existing case has to survive with the same polarity, and I will check the regrouping against the present lines. For lo?p*, loopback and loop match while lookup and xyz are rejected. For ab?d*, abcd and abXdYYY match and abd is rejected. [a-c]#(2,3)x accepts abx and rejects abcax. \d+-\d+ accepts 12-345 and rejects 12-. \w#3 accepts a1B and rejects a_B. lo rejects loop, and a.b accepts a.b but rejects axb. a\nb accepts a CR LF between the letters and rejects U+0085. That gives eighteen checks before and eighteen after, with the comments kept above their groups.

Take the case matches(pattern("lo?p*"), "lookup"). Today it evaluates to false and assertFalse passes silently. Had it wrongly matched, the failure would carry no text. With the rejecting helper the call is assertPatternRejects("lo?p*", "lookup", "xyz"), which runs assertFalse on a freshly built template for "lookup" and then for "xyz". A wrong match would now fail with pattern "lo?p*" should not match "lookup". For "a\r\nb" under a\nb the message contains the raw carriage return and line feed. That is readable enough in a failure, and escaping them would only add code to a test.

Varargs keeps the rules of the present assertions intact. Each value is checked on its own, and the first failing value stops the test, just as the first failing line does now. Order of evaluation within the method stays top to bottom. No production code changes and nothing outside the test class depends on these private helpers, so there is nothing else to adjust. The new helpers use only assertTrue and assertFalse, which are already imported statically, together with the file's own matches and pattern methods.

@@ -30,6 +30,21 @@
 		return (CharString) new CharString(rb, ttcn3Pattern).toPattern();
 	}
 
+	// a fresh template for every value, so no check can see what another one left behind
+	private void assertPatternMatches(String ttcn3Pattern, String... values) {
+		for (String value : values) {
+			assertTrue("pattern \"" + ttcn3Pattern + "\" should match \"" + value + "\"",
+					matches(pattern(ttcn3Pattern), value));
+		}
+	}
+
+	private void assertPatternRejects(String ttcn3Pattern, String... values) {
+		for (String value : values) {
+			assertFalse("pattern \"" + ttcn3Pattern + "\" should not match \"" + value + "\"",
+					matches(pattern(ttcn3Pattern), value));
+		}
+	}
+
 	@Test
 	public void valuesAndAnyValueMatch() {
 		assertTrue(matches(new CharString(rb, "loop"), "loop"));
@@ -49,27 +64,24 @@
 	@Test
 	public void patternsMatchAsTtcn3Says() {
 		// ? one character, * any number of characters
-		assertTrue(matches(pattern("lo?p*"), "loopback"));
-		assertTrue(matches(pattern("lo?p*"), "loop"));
-		assertFalse(matches(pattern("lo?p*"), "lookup"));
-		assertFalse(matches(pattern("lo?p*"), "xyz"));
-		assertTrue(matches(pattern("ab?d*"), "abcd"));
-		assertTrue(matches(pattern("ab?d*"), "abXdYYY"));
-		assertFalse(matches(pattern("ab?d*"), "abd"));
+		assertPatternMatches("lo?p*", "loopback", "loop");
+		assertPatternRejects("lo?p*", "lookup", "xyz");
+		assertPatternMatches("ab?d*", "abcd", "abXdYYY");
+		assertPatternRejects("ab?d*", "abd");
 		// sets, repetition and the digit class
-		assertTrue(matches(pattern("[a-c]#(2,3)x"), "abx"));
-		assertFalse(matches(pattern("[a-c]#(2,3)x"), "abcax"));
-		assertTrue(matches(pattern("\\d+-\\d+"), "12-345"));
-		assertFalse(matches(pattern("\\d+-\\d+"), "12-"));
-		assertTrue(matches(pattern("\\w#3"), "a1B"));
-		assertFalse(matches(pattern("\\w#3"), "a_B"));
+		assertPatternMatches("[a-c]#(2,3)x", "abx");
+		assertPatternRejects("[a-c]#(2,3)x", "abcax");
+		assertPatternMatches("\\d+-\\d+", "12-345");
+		assertPatternRejects("\\d+-\\d+", "12-");
+		assertPatternMatches("\\w#3", "a1B");
+		assertPatternRejects("\\w#3", "a_B");
 		// the whole value must match, and characters that Java treats specially are literal
-		assertFalse(matches(pattern("lo"), "loop"));
-		assertTrue(matches(pattern("a.b"), "a.b"));
-		assertFalse(matches(pattern("a.b"), "axb"));
+		assertPatternRejects("lo", "loop");
+		assertPatternMatches("a.b", "a.b");
+		assertPatternRejects("a.b", "axb");
 		// \n stands for LF, VT, FF, CR or CR LF, and takes no group number
-		assertTrue(matches(pattern("a\\nb"), "a\r\nb"));
-		assertFalse(matches(pattern("a\\nb"), "a\u0085b"));
+		assertPatternMatches("a\\nb", "a\r\nb");
+		assertPatternRejects("a\\nb", "a\u0085b");
 		assertEquals("b", pattern("a\\n*(b)").regexp(new CharString(rb, "a\nxxb"), 0).getString());
 	}
 
